The completion-screen tests prove that a successful send marks the stored trip as delivered. Nothing proves that a refused send leaves the stored trip alone. A refusal that still changed the local status would go unnoticed, so the tests should pin that down.

The first test stores TRK-0003, makes it the current tracking and sends a valid end time. It then asserts that the local transaction ends with status 5. The existing refusal test is narrower. It builds the screen with IdTran 9999 and no stored transaction, waits for the progress dialog to close, and checks only that the activity is not finishing. The local database plays no part in that case. A refused send that still wrote status 5, for example because the status update ran before the service reply was checked, would pass every current assertion.

I want a separate test for this rather than a change to the existing refusal test. That test is a clean check of the screen-release behaviour with no stored data, and it is worth keeping that way. The new case mirrors the setup of the success test. It calls store("TRK-0003") and sets Globals.currentTracking from Queries.SelectTransactions(app).get(0), so the activity has a current trip it could wrongly update. It then sends IdTran 9999 with a comment, so the empty-comment toast path is not taken.

I read the status before building the screen and compare it with the status after the dialog closes, instead of asserting "not 5". That way the test does not depend on the initial status the test base stores. It also catches any change, not only a change to 5. The wait is the same one the existing refusal test uses, the dialog no longer showing. After that the background work has settled, and the test also asserts that the activity is not finishing. Status is compared as an int, the same way the success test compares it with 5.

Take TRK-0003 stored with its initial status S. Today, nothing in the suite covers a refused send with stored data, so status 5 after a refusal would go unseen. With the new case, the test expects S both before and after, and any write to 5 fails it. The header comment describes what each test covers, so it gains a sentence for this case.

@@ -2,7 +2,8 @@
  * Covers the trip-completion screen, which gets its end-time object from the "objEnd" extra and
  * requires a comment before sending it. The first test stores TRK-0003 and makes it current, so
  * the delivered status can be checked in the local database afterwards. The second test uses an id
- * that the service refuses.
+ * that the service refuses. The third sends a refused id while TRK-0003 is current, and checks that
+ * the local transaction keeps its status.
  */
 package com.eldanix.suitcasetracking.Views;
 
@@ -68,4 +69,21 @@
         // After a refusal the dialog closes, but the screen stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedEndTimeLeavesTheLocalStatusUnchanged() {
+        store("TRK-0003");
+        Globals.currentTracking = Queries.SelectTransactions(app).get(0);
+        int statusBefore = Queries.SelectTransactions(app).get(0).Status;
+        ObjEndTime end = new ObjEndTime();
+        end.IdTran = 9999;
+        Intent intent = new Intent(app, AlmostDoneActivity.class).putExtra("objEnd", end);
+        AlmostDoneActivity activity = Robolectric.buildActivity(AlmostDoneActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.lblcomment)).setText("Entregada");
+        activity.findViewById(R.id.btndone).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // Only a success marks the trip as delivered; a refusal must not touch the stored status.
+        assertEquals(statusBefore, Queries.SelectTransactions(app).get(0).Status);
+    }
 }
